The handrail binding takes the image view and both mode tabs in its constructor but drops them, so the fragment and the tests can only switch modes by id through the RadioGroup and cannot reach the image at all. Keep those views on the binding.

The constructor receives every view of the handrail layout in alphabetical order, including ivImg, rbTab1 and rbTab2. It stores almost all of them, some under names that differ from the layout names, but those three are never assigned to anything. Once the constructor returns, the binding has no reference to the picture or to either tab. Code that wants to select a mode has to use the RadioGroup. The tests already do this with rgTab.check(R.id.rbTab2). Anything that needs the tab itself, to read its label, disable it or check it directly, has to call findViewById on the root. That is exactly the lookup a binding is meant to spare its users.

The fix is to keep these three views as public final fields, as the class already does for every other view. I keep their layout names. The class only renames the inputs, the RadioGroup and the result texts, and these three views have no older names that callers could depend on. So ivImg, rbTab1 and rbTab2 become fields, each set from its own constructor argument. I am not adding helper methods such as a selected-mode query. Those would need the R class, which this file does not import. The fragment probably already decides the mode from the RadioGroup's listener, so such helpers would duplicate that logic.

Nothing that works today changes. The constructor signature and argument order stay the same, so the subclass that calls it keeps compiling. No existing field is renamed or assigned differently, so rgTab still points at the rgMode argument, tvResult2 still holds tvLanGangIntervalResult, and etRailCount still holds etCount. The comment about rows keeping their layout names stays true. I add a short comment at the new assignments so it is clear why these three views are not renamed like their neighbours.

Today, for a binding built with a given rbTab2 argument, the only way to reach that tab is a findViewById lookup by its id. After the change, handRail.rbTab2 is that same RadioButton instance. handRail.rbTab1 and handRail.ivImg are likewise the objects that were passed in. A test should check that each of these fields is the very object given to the constructor, and that rgTab.check(R.id.rbTab2) still reveals llHandRailPaddingResult as before.

@@ -76,6 +76,15 @@
   @NonNull
   public final TextView tvResult1;
 
+  @NonNull
+  public final ImageView ivImg;
+
+  @NonNull
+  public final RadioButton rbTab1;
+
+  @NonNull
+  public final RadioButton rbTab2;
+
   /**
    * The view parameters are sorted alphabetically by layout name, which is why llCount precedes
    * llWidth and the image view and radio buttons sit among them; a caller passing views
@@ -111,5 +120,10 @@
     this.tvCount1 = tvIntervalCountResult;
     this.tvResult2 = tvLanGangIntervalResult;
     this.tvResult1 = tvResiduePadding;
+    // The image and the two mode tabs keep their layout names, so a tab can be reached directly
+    // instead of through rgTab and its id.
+    this.ivImg = ivImg;
+    this.rbTab1 = rbTab1;
+    this.rbTab2 = rbTab2;
   }
 }
